VerticalSearchTabFragment carries leftovers that hide how little it does. Several lifecycle methods compute a tag string and discard it, and one override exists only for that. The inflated binding is kept in a nullable field that nothing needs after the view is built. The theme observer lives from attach to detach, although a theme change without a view is simply dropped. Please strip the dead code and give the fragment one view-related lifetime to reason about. Theme, parent-hidden and screen-column changes must reach an existing tab view as today, and newInstance, tabId and tabName must stay as they are.

The fragment is a thin host: it inflates a binding, passes it to a VerticalSearchTabView, and forwards a few events to that object. The present code makes this look more complicated than it is. It contains statements without effect, state that duplicates other state, and an observer registration whose lifetime does not match the object it serves.

The clearest leftover is fragmentTag. It is a private property whose getter returns TAG_PREFIX + tabId. It is read as a bare statement in onDestroyView, onParentHiddenChanged, onResume and onScreenColumnChange, and each time the resulting string is thrown away. For a tabId of "news", a call to onResume builds "VerticalSearchTabFragment.news" and drops it; for a null tabId it builds "VerticalSearchTabFragment.null" and drops that too. The getter only concatenates strings and has no side effect, so removing the reads cannot change any outcome.

Once those reads are gone, the property, its comment and the TAG_PREFIX constant have no purpose left. The onResume override then contains only the call to super.onResume(), which is what the inherited method does anyway, so the whole override can go. I could turn the statements into real log calls instead, but that would add behaviour that nothing here asks for. A tag that is needed later is easy to bring back next to the code that uses it.

The second piece is the binding field. onCreateView assigns it, passes it to the VerticalSearchTabView constructor, and returns binding?.root. After that, only onDestroyView touches it, to set it to null. A local val in onCreateView covers this completely. VerticalSearchTabView takes the binding as a nullable constructor property, so a non-null local value is accepted without any change there, and the view object keeps the reference for as long as it needs it.

The local val also removes some pointless null handling. Reading a mutable nullable property forces the safe call in binding?.root, although the value was assigned two lines earlier. With the local val, the method returns binding.root directly. I leave the declared return type as View?, because it matches the signature being overridden and narrowing it would gain nothing.

The third piece is the theme observer. Today onAttach registers the fragment with ThemeModeManager and onDetach removes it, so callbacks can arrive while verticalSearchTabView is null. The safe call in onThemeModeChanged drops those callbacks, and a comment explains that they are not queued. In other words, the registration covers periods in which it can achieve nothing. Moving it into onCreateView and onDestroyView makes both the onAttach and onDetach overrides unnecessary, together with the Context import.

The position of the registration inside onCreateView matters. I put it first, before the binding is inflated and before verticalSearchTabView is assigned. How addObserver behaves is not something I want to depend on: if it were to call the observer back immediately, such a call finds no view today because it happens at attach. Registering first keeps that result, since the field is still null at that point. Registering last would send that call to a freshly built tab view, which is a new effect. A short comment at the call records why the order is deliberate.

In onDestroyView the removal goes after super.onDestroyView() and next to the line that clears verticalSearchTabView. The two belong together, because neither the observer nor the reference should outlive the view. Fragment runs these callbacks in pairs when onCreateView returns a view, and this one returns the binding's root. If a fragment keeps its instance but has its view destroyed and created again, each new view therefore gets one registration and each destruction takes one away.

Two sequences show the effect. Suppose the theme changes after onAttach but before onCreateView. Under the present lines onThemeModeChanged runs, finds verticalSearchTabView null and does nothing; under the new lines the fragment is not registered yet, so the method is not called. Now suppose the theme changes while the tab is displayed. In both versions onThemeModeChanged runs and calls verticalSearchTabView?.onThemeModeChanged() once, with isNightMode unused as before. The tab view sees the same calls in both sequences.

One detail could differ: the place of this fragment in the order in which ThemeModeManager notifies its observers, because registration happens somewhat later. The callback only touches this fragment's own tab view, so the order probably does not matter, but it is worth a quick look at whether any other observer relies on it. I keep the safe call in onThemeModeChanged, since the registration begins slightly before the view object exists, and its comment has to say so. The header comment needs the same care, because it should now state when theme changes are observed.

The surface used by the rest of the program stays intact. VerticalSearchSugView creates instances through newInstance and holds them in a list, and VerticalSearchTabView takes the fragment as its host. The names, parameters and visibility of onParentHiddenChanged, onScreenColumnChange and onThemeModeChanged do not change, and neither do the tabId and tabName properties. Both forwarding methods still do nothing when no view exists, because their safe calls remain.

A test should pin down the lifetime rather than the deleted code. It should check that a theme change between onCreateView and onDestroyView reaches the tab view exactly once, and that this still holds after the view is destroyed and recreated on the same fragment instance. It should also check that the fragment is no longer registered after onDestroyView, and that calling onParentHiddenChanged or onScreenColumnChange at that point does nothing and does not throw. The removal of the tag needs no test of its own, as it never had an observable result.

@@ -1,13 +1,12 @@
 /*
  * Hosts one vertical search tab, identified by a tab id and name that newInstance stores in the
  * fragment arguments and onCreate reads back. onCreateView hands the inflated binding to a
- * VerticalSearchTabView, which does the actual UI work. Theme, parent-hidden and screen-column
- * changes are forwarded to that view. Because the calls use ?., they do nothing while no view
- * exists.
+ * VerticalSearchTabView, which does the actual UI work. Parent-hidden and screen-column changes
+ * are forwarded to that view. Because the calls use ?., they do nothing while no view exists.
+ * Theme changes are forwarded too, and are observed only from onCreateView to onDestroyView.
  */
 package com.heytap.docksearch.verticalsearchsug.tab
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +22,6 @@
     companion object {
         private const val PARAMS_TAB_ID = "params_tab_id"
         private const val PARAMS_TAB_NAME = "params_tab_name"
-        private const val TAG_PREFIX = "VerticalSearchTabFragment."
 
         /**
          * Keeping the values in arguments, rather than in fields, lets them survive when the
@@ -45,24 +43,12 @@
      */
     var tabId: String? = null
     var tabName: String? = null
-    private var binding: VerticalSearchTabViewBinding? = null
-    private var verticalSearchTabView: VerticalSearchTabView? = null
 
     /**
-     * Built anew on each read, e.g. tabId "news" gives "VerticalSearchTabFragment.news", and a
-     * null tabId gives "VerticalSearchTabFragment.null".
+     * Set in onCreateView and cleared in onDestroyView. The theme observer is registered and
+     * removed in the same two methods.
      */
-    private val fragmentTag: String
-        get() {
-            return TAG_PREFIX + tabId
-        }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Registered at attach and removed in onDetach, so theme callbacks can arrive even while
-        // no view exists.
-        ThemeModeManager.getInstance().addObserver(this);
-    }
+    private var verticalSearchTabView: VerticalSearchTabView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,44 +61,33 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding = VerticalSearchTabViewBinding.inflate(inflater, container, false)
+        // Registered before the tab view is built, so a callback made during registration itself
+        // finds no view and is dropped.
+        ThemeModeManager.getInstance().addObserver(this)
+        val binding = VerticalSearchTabViewBinding.inflate(inflater, container, false)
         verticalSearchTabView = VerticalSearchTabView(this, binding)
-        return binding?.root
+        return binding.root
     }
-
 
     override fun onDestroyView() {
         super.onDestroyView()
-        fragmentTag
-        // Both references are dropped together, so later forwarded calls become no-ops until
-        // onCreateView runs again.
-        binding = null
+        ThemeModeManager.getInstance().removeObserver(this)
+        // With the reference dropped, later forwarded calls are no-ops until onCreateView runs
+        // again.
         verticalSearchTabView = null
     }
 
-    override fun onDetach() {
-        ThemeModeManager.getInstance().removeObserver(this)
-        super.onDetach()
-    }
-
     fun onParentHiddenChanged(isHidden: Boolean) {
-        fragmentTag
         verticalSearchTabView?.onParentHiddenChanged(isHidden)
     }
 
-    override fun onResume() {
-        super.onResume()
-        fragmentTag
-    }
-
     fun onScreenColumnChange() {
-        fragmentTag
         verticalSearchTabView?.onScreenColumnChange()
     }
 
     override fun onThemeModeChanged(isNightMode: Boolean) {
-        // A theme change that arrives before onCreateView or after onDestroyView is dropped, not
-        // queued.
+        // Registration starts just before the tab view is built; a theme change that arrives in
+        // between is dropped, not queued.
         verticalSearchTabView?.onThemeModeChanged()
     }
 }
